On the pause overlay, a single tap on "Quitter" calls onQuit straight away. That button sits directly under "Reprendre", so a slightly low tap from someone who only wants to resume ends their game with no way back.

Quitting should take a second, deliberate step. The overlay should ask in French whether the player really wants to leave, and offer both a way to go ahead and a way back to the normal pause choices. A quick double tap on "Quitter" should not be enough to leave. onQuit should fire only once the player agrees. Resuming must stay a single tap, and the composable's parameters should not change.

The overlay has two NeonButton calls stacked in one column. "Reprendre" passes onResume as its click handler and "Quitter" passes onQuit, so each callback fires on the first tap. That suits resuming, because a mistaken resume can be undone by pausing again. It does not suit quitting, which probably discards the run in progress. The gap between the buttons is 44 dp, made of two 20 dp column gaps and a 4 dp Spacer, so a hurried thumb can land on the wrong one.

What is missing is a step between the tap on "Quitter" and the call to onQuit. The overlay needs to remember that the player has asked to quit, and a single boolean is enough for that. I will hold it in confirmingQuit with remember and mutableStateOf, starting at false. This is purely a question of which choices the overlay displays, so it belongs here and not with the caller, who keeps owning the paused state. The signature stays as it is, and the only difference for a caller is that onQuit arrives after the player agrees instead of on the first tap.

I considered a dialog on top of the overlay, but the overlay is already a full-screen layer with a title, a line of text and two buttons. Reusing that column keeps the look consistent and needs no other component. While confirmingQuit is true, the tagline "Le grid t'attend." becomes "Quitter la partie ?", and the two buttons become "Oui, quitter" and "Annuler". I also considered an opt-in parameter, but the risk of a mistaken tap is the same wherever the overlay is used, and a switch that is off by default would leave the weakness in place.

The order of the two confirmation buttons matters. If the confirming button took the place of "Quitter", a fast double tap would hit both in turn and quit anyway, which would defeat the purpose. So "Oui, quitter" goes in the upper slot and "Annuler" in the lower one, where "Quitter" was. Both views use the same Spacers and a tagline in the same style, so the slots should line up. This relies on NeonButton having the same height with and without an icon, which is probably so but still has to be checked on a device.

Take a player who taps "Quitter" twice in quick succession. Under the present lines the first tap already calls onQuit, so the game is left before the second tap matters. Under the new lines the first tap only sets confirmingQuit to true, the second lands on "Annuler" and sets it back to false, and onQuit is called zero times. The player ends up on the ordinary pause choices.

Now take a player who does want to leave. Today that is one tap on "Quitter" and one call to onQuit. Afterwards it is a tap on "Quitter" followed by a tap on "Oui, quitter", which again gives exactly one call to onQuit. A tap on "Reprendre" still calls onResume at once, because that button keeps its handler, its icon and its colours. The confirming button takes the red 0xFFFF3366 that "Quitter" uses, and "Annuler" takes accent, so the colours keep their meaning.

Because the flag lives in plain remember, it is lost when the overlay leaves composition, so the next pause starts with the normal choices. An activity recreation would also drop it, and falling back to "Reprendre" and "Quitter" is the harmless direction. Two comments need attention as well. The file header says the only state is the pulse animation, which stops being true, and the spacing comment speaks of the resume button although the 52 dp gap will sit above whichever button comes first.

A Compose UI test should count the callback calls. After one tap on "Quitter", onQuit should have been called zero times and "Quitter la partie ?" should be displayed. Tapping "Annuler" should bring back "Reprendre" with both counts still at zero, while tapping "Oui, quitter" should bring the onQuit count to one. A separate case should check that one tap on "Reprendre" calls onResume once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen pause layer: a vertical gradient backdrop with a centred column holding a
  * pulsing title, a tagline and two NeonButton actions. The caller owns the paused state; this
- * composable only reports taps through onResume and onQuit, and its only state is the pulse
- * animation.
+ * composable only reports a tap on resume through onResume and a confirmed quit through onQuit.
+ * Its only state is the pulse animation and whether the quit confirmation is showing.
  */
 package com.zennetor.app.ui.game
 
@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +53,9 @@
     onQuit: () -> Unit,
     accent: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // True between a tap on "Quitter" and the player's answer; it starts at false again each time
+    // the overlay enters the composition.
+    var confirmingQuit by remember { mutableStateOf(false) }
     val transition = rememberInfiniteTransition(label = "pause-pulse")
     // pulse runs linearly from 0.7 to 1 in 1500 ms and back again, so one full fade cycle lasts 3
     // s and repeats for as long as the overlay is composed.
@@ -84,23 +90,40 @@
             Text("PAUSE", style = MaterialTheme.typography.displayLarge, fontSize = 64.sp,
                 fontWeight = FontWeight.Black, letterSpacing = 8.sp, color = accent,
                 modifier = Modifier.graphicsLayer { this.alpha = pulse })
-            Text("Le grid t'attend.", fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            Text(if (confirmingQuit) "Quitter la partie ?" else "Le grid t'attend.",
+                fontSize = 14.sp, fontWeight = FontWeight.Medium,
                 letterSpacing = 2.sp, color = MaterialTheme.colorScheme.onBackground.copy(0.65f),
                 textAlign = TextAlign.Center, modifier = Modifier.alpha(0.85f))
-            // Spacers add to the 20 dp spacedBy gap: 20 + 12 + 20 gives 52 dp above the resume
+            // Spacers add to the 20 dp spacedBy gap: 20 + 12 + 20 gives 52 dp above the first
             // button, and 20 + 4 + 20 gives 44 dp between the two buttons.
             Spacer(Modifier.height(12.dp))
-            NeonButton(
-                "Reprendre", Icons.Filled.PlayArrow, onResume,
-                accentColor = accent,
-                secondaryAccent = MaterialTheme.colorScheme.secondary,
-            )
-            Spacer(Modifier.height(4.dp))
-            NeonButton(
-                "Quitter", onClick = onQuit,
-                accentColor = Color(0xFFFF3366),
-                secondaryAccent = accent,
-            )
+            if (confirmingQuit) {
+                // "Annuler" takes the slot of "Quitter", so a double tap there cancels instead of
+                // quitting.
+                NeonButton(
+                    "Oui, quitter", onClick = onQuit,
+                    accentColor = Color(0xFFFF3366),
+                    secondaryAccent = accent,
+                )
+                Spacer(Modifier.height(4.dp))
+                NeonButton(
+                    "Annuler", onClick = { confirmingQuit = false },
+                    accentColor = accent,
+                    secondaryAccent = MaterialTheme.colorScheme.secondary,
+                )
+            } else {
+                NeonButton(
+                    "Reprendre", Icons.Filled.PlayArrow, onResume,
+                    accentColor = accent,
+                    secondaryAccent = MaterialTheme.colorScheme.secondary,
+                )
+                Spacer(Modifier.height(4.dp))
+                NeonButton(
+                    "Quitter", onClick = { confirmingQuit = true },
+                    accentColor = Color(0xFFFF3366),
+                    secondaryAccent = accent,
+                )
+            }
         }
     }
 }
